In the approve, reject and editorial-review modes, pressing the send button with no staff member selected still sends the request with an empty staff code. That happens when the staff list failed to load or came back empty. The article is then forwarded to nobody. In these modes the screen should refuse to send without a chosen staff member, tell the user to pick one, and try loading the list again. The forward-to-review mode has no staff picker and should keep working as now.

When the button is pressed, onClick reads spinnerCanBo.getSelectedItem(). If nothing is selected, maCanBo stays "" and that empty string goes into {USER_ID} for DUYET, KHONG_DUYET and KIEM_DUYET. A spinner with items always has a selection, so a null item means the staff list is empty. In DUYET and KIEM_DUYET the list is requested once, when the view is created. In KHONG_DUYET it is requested when a group is selected. If that reply fails or has no rows, loadCanBo leaves listCanBo empty, and the user can reload it only by selecting a different group. The user can still press send, and the server gets a forward with no recipient. Only CHUYEN is meant to run without a staff code; its staff layout is hidden and its template has no {USER_ID}.

I want the check where the staff code is read, just before the mode branches. If the selected item is null and the mode is not CHUYEN, onClick shows a toast and returns without sending anything. The toast text is taken from textView2, the label above the staff spinner. For DUYET that is select_post_person and for KIEM_DUYET it is ban_bien_tap. For KHONG_DUYET it is probably whatever the layout gives that label. Reusing the label means I need no new string resource. For that, textView2 becomes final so the click listener can read it.

Along with the prompt, I re-issue the staff request for the current mode, with the same template and tagCanBo key that onCreateView and the group listener use. That way a transient failure can be recovered by simply pressing send again once the list arrives. I could pull the three requests into one shared method. Repeating the calls inside the click handler keeps onCreateView and the group listener untouched, and those calls are already one-liners in this style.

Edge cases. In KHONG_DUYET with no group selected there is nothing to reload staff for, so only the toast shows. Reloading groups would append duplicates, because loadBoPhan never clears listBoPhan. The note has already been trimmed and encoded by the time of the check, but the EditText itself is untouched, so the user's text survives the early return. A test should pin down four cases. DUYET with an empty staff reply sends no DUYET_TIN_BAI request and issues one QLTB_DS_CAN_BO_DANG_TIN request. KIEM_DUYET likewise reloads QLTB_DS_BAN_BIEN_TAP. CHUYEN with an empty spinner still sends CHUYEN_TIN_BAI_KIEM_DUYET. Any mode with a selected staff member behaves exactly as before.

Example: in DUYET, suppose the staff reply lacks LIST_CAN_BO_DANG_TIN. Today, pressing send builds DUYET_TIN_BAI with {USER_ID} replaced by "" and then runs duyet. With the check, no approval request goes out, the label text shows as a toast, and the staff list is requested again. In CHUYEN the selection is null both before and after the change, and the same CHUYEN_TIN_BAI_KIEM_DUYET URL is sent.

@@ -128,7 +128,7 @@
 		}
 
 		TextView textTitle = (TextView) view.findViewById(R.id.text_title);
-		TextView textView2 = (TextView) view.findViewById(R.id.text2);
+		final TextView textView2 = (TextView) view.findViewById(R.id.text2);
 		// DUYET and KIEM_DUYET load their staff list at once, each with its own key. KHONG_DUYET
 		// waits for a group to be selected, and CHUYEN loads none.
 		if (type == DUYET) {
@@ -160,9 +160,32 @@
 					note = URLEncoder.encode(note, "UTF-8");
 				} catch (Exception e) {}
 				
-				// Null when spinnerCanBo has no items, as in CHUYEN. An empty staff code is then
-				// substituted.
+				// Null when spinnerCanBo has no items, as in CHUYEN, which then substitutes an
+				// empty staff code. The other modes need a staff member, so instead of sending they
+				// prompt with the picker's label and request the staff list again.
 				Status itemCanBo = (Status) spinnerCanBo.getSelectedItem();
+				if (itemCanBo == null && type != CHUYEN) {
+					Toast.makeText(getActivity(), textView2.getText(), Toast.LENGTH_LONG).show();
+					if (type == DUYET) {
+						tagCanBo = "LIST_CAN_BO_DANG_TIN";
+						new LoadJsonTask(getActivity(), loadCanBo)
+						.execute(Constant.QLTB_DS_CAN_BO_DANG_TIN.replace("{MA_DINH_DANH}", domain).replace("{MA_TIN}", news.maTinBai));
+					} else if (type == KIEM_DUYET) {
+						tagCanBo = "LIST_BAN_BIEN_TAP";
+						new LoadJsonTask(getActivity(), loadCanBo)
+						.execute(Constant.QLTB_DS_BAN_BIEN_TAP.replace("{MA_DINH_DANH}", domain).replace("{MA_TIN}", news.maTinBai));
+					} else if (type == KHONG_DUYET) {
+						// Without a selected group there is no staff list to reload.
+						Status itemBoPhan = (Status) spinnerBoPhan.getSelectedItem();
+						if (itemBoPhan != null) {
+							tagCanBo = "LIST_CAN_BO_THEO_NHOM_QUYEN";
+							new LoadJsonTask(getActivity(), loadCanBo).execute(Constant.QLTB_DS_CAN_BO_THEO_BO_PHAN
+									.replace("{MA_DINH_DANH}", domain)
+									.replace("{MA_BO_PHAN}", itemBoPhan.ma));
+						}
+					}
+					return;
+				}
 				String maCanBo = "";
 				if (itemCanBo != null)
 					maCanBo = itemCanBo.ma;
